When applying the fixed defaults in the constructor fails, the failure is silently swallowed. If creating the client itself fails, the constructor then dies with a NullPointerException. If a later step fails, the remaining defaults are skipped, and the session still lets callers set host, user and password and run commands on a partly configured client. The setup failure should be kept and reported, not lost. Construction should still succeed, but the setters and `execute` should throw a `CryptoRuntimeException` carrying the original setup failure, so no command ever runs on a half-configured client.

The constructor builds the `SshClient`, sets `configuring` to true and applies a chain of defaults: disabled, timeout 0, auth mode 2, the compression and cipher lists, the MAC list, user, port 22, host and proxy type 0. All of this runs inside one try block whose catch of `SshException` contains only an empty statement. After the catch, `this.client.configuring = false` runs unconditionally.

This has two separate weaknesses. First, if `new SshClient(...)` itself throws, `client` is still null. The empty catch hides the real cause, and the next line throws a NullPointerException out of the constructor. The caller sees a confusing NPE instead of the SSH failure that caused it. Second, if any later step throws, for example `setEncryptionAlgorithms`, every step after it is skipped. That means the MAC list, user, port 22, host and proxy type are never applied. The object is then returned as if nothing happened. The caller goes on with `setHost`, `setUser`, `setPassword` and `execute`, and the command runs against a client that never got its port or proxy defaults. Nothing anywhere says the setup was incomplete.

I want the setup failure kept and reported at the point where the client would be used. I will store the caught `SshException` in a new private field. A small private check will throw `CryptoRuntimeException` wrapping that stored exception whenever the field is set. The four setters and `execute` will call this check first. `CryptoRuntimeException` built from an `SshException` is already how `execute` reports command failures. So callers already handling that exception for `execute` get the setup failure through the same channel, with the original exception as its cause.

Clearing `configuring` moves into a finally block, guarded by a null check on `client`. This fixes the NPE when construction of the client fails. It also clears the flag even if an unchecked exception escapes one of the setup calls. Today such an exception would leave the flag set, though it would also abort the constructor, so the practical gain there is small. The main point is that the flag is always reset whenever a client exists.

I considered rethrowing from the constructor instead, wrapped in `CryptoRuntimeException`. That is simpler, but it changes what constructing a session means. Code that builds a session only to receive callbacks, or builds it early and configures it later, would start failing at construction time. Deferring the report keeps construction non-throwing, as it is today, apart from the NPE that this change removes. The error surfaces exactly when the broken client would be touched.

I also considered wrapping each default in its own try so one failing step no longer skips the rest. That would hide failures even more thoroughly, and a client missing one default is still wrong. Reporting is the better fix.

Take an example where `setEncryptionAlgorithms` throws. Today the constructor returns normally with port 22, host and proxy type never applied. Then `setHost("server")` and `execute("uptime")` go straight to the client and the command runs on that partial configuration. With the new lines, the constructor still returns, but `setHost("server")` throws `CryptoRuntimeException` whose cause is the encryption-list `SshException`. Now take the case where the `SshClient` constructor throws. Today `new SshSession()` ends in a NullPointerException from the `configuring` assignment. With the new lines it returns normally and the first setter or `execute` throws `CryptoRuntimeException` with the original cause. When setup succeeds, the field stays null, the check does nothing, and every setter and `execute` behaves exactly as before.

Making the setters throw, and not only `execute`, is deliberate. When `client` is null they would otherwise fail with an NPE, and when setup was partial they would quietly configure a client that can never run correctly. Callers can observe the new behaviour only after a setup failure, which today is either an NPE or a silently broken session. The callback relays are left untouched, because they only forward to the observer and never touch the client.

The comment inside the try describes the old ignore-everything behaviour and the class header comment says nothing about setup failures, so they need updating to say the failure is kept and reported. A test should make one setup call throw and assert three things: the constructor returns, each setter and `execute` throw `CryptoRuntimeException` with that exact cause, and `configuring` ends up false. It should also construct with a client whose constructor throws and assert there is no NPE. Finally, it should check that a clean setup lets `execute` return the command output unchanged.

@@ -2,13 +2,15 @@
  * Wraps an SshClient configured with fixed defaults for running commands on a host. It relays
  * every SessionListener callback to an optional SessionObserver and drops the callbacks when none
  * was given. Host, port, user and password are set through the setters before execute runs a
- * command.
+ * command. When applying the defaults fails, the failure is kept, and the setters and execute
+ * throw it instead of working on a client that is only partly configured.
  */
 package AlbeRix;
 
 public class SshSession implements SessionListener {
    private SshClient client = null;
    private SessionObserver listener = null;
+   private SshException setupFailure = null;
 
 
  
@@ -32,8 +34,9 @@
       this.listener = listener;
 
       try {
-         // configuring is true while the defaults are applied and cleared afterwards; an
-         // SshException from any setup step is ignored.
+         // configuring is true while the defaults are applied and cleared afterwards, even when a
+         // setup step fails; an SshException from any setup step is kept and reported by the
+         // setters and execute, since the remaining steps are skipped.
          this.client = new SshClient(this, owner == null?this:owner);
          this.client.configuring = true;
          this.client.setEnabled(false);
@@ -49,30 +52,48 @@
          this.client.setHost("");
          this.client.setProxyType(0);
       } catch (SshException runtime_exception) {
-         ;
+         this.setupFailure = runtime_exception;
+      } finally {
+         if(this.client != null) {
+            this.client.configuring = false;
+         }
       }
-      this.client.configuring = false;
 
    }
 
  
+    /**
+     * Throws the failure recorded while the defaults were applied, so that no setting is made and
+     * no command runs on a client that is missing or only partly configured.
+     */
+    private void checkSetup() {
+      if(this.setupFailure != null) {
+         throw new CryptoRuntimeException(this.setupFailure);
+      }
+   }
+
     public void setHost(String host) {
+      this.checkSetup();
       this.client.setHost(host);
    }
 
     public void setPort(int port) {
+      this.checkSetup();
       this.client.setPort(port);
    }
 
     public void setUser(String user) {
+      this.checkSetup();
       this.client.setUser(user);
    }
 
     public void setPassword(String password) {
+      this.checkSetup();
       this.client.setPassword(password);
    }
 
     public String execute(String commandString) {
+      this.checkSetup();
       try {
           // An SshException becomes the unchecked CryptoRuntimeException, so callers need no
           // throws clause.
